getJsonDData only keeps one level of nesting. A DList or DData stored directly in the record becomes a JSON array or object. Anything nested deeper is pushed through the flat string conversion, so a list inside a nested record never comes out as an array. Nested payloads therefore lose their shape. Path lookups such as "team#@members#id" cannot reach values two levels down. getJsonDData should keep DList and DData values as arrays and objects at every depth. Flat records must convert exactly as today, and the other converters must keep their flat output.

Today getJsonDData walks the record's keys and skips any containing "jskroot_". It reads getObject only to pick a branch. A DList value is handed to getJsonObject(DList) and a DData value to getJsonObject(DData). Both are the flat converters: every key they meet goes through getArrayList and getString and is written as a string or an array of strings. So the structure survives exactly one level down, and below that everything is text.

The damage is easy to picture. Take a record whose key "team" holds a DData with "name" = "x" and "members" = a DList with one row {"id":"1"}. The outer branch sees a DData and calls getJsonObject on it. Inside, "members" is not recognised as a list. It goes through getArrayList("members") and, if that has one element, through getString("members"), so it probably comes out as whatever text the list's string form gives. The JSON reads {"team":{"name":"x","members":"..."}} rather than an array of rows. Reading it back with getJsonString(json, "team#@members#id") makes getAsJsonArray fail on a primitive. The exception is printed and the lookup returns "".

The cause is structural. The nested branches delegate to the flat helpers, not to the walk itself. getJsonDData can't call itself because it returns a finished String, not a tree. So there is nothing for the recursion to build on.

The most direct fix follows from that. I split getJsonDData into a thin public entry that serialises with Gson, and a private walker that returns a JsonObject. The existing loop is already the right shape for the walker, so it moves into the walker almost unchanged. Its DData branch calls the walker again, and its DList branch calls a companion that turns each row into an object by the same rules. The only change at the public entry is that the return value comes from the walker. The throws Exception declaration stays, so existing callers compile as before.

I considered making the flat converters recursive instead, but they are public and their flat shape is relied on. The sheet example prints getJsonString("sheet", list). Tests compare getJsonObject(list) and the named DList forms against exact row strings. Changing them would alter output that callers check character by character. getJsonDData is the one converter whose comment already promises nested arrays and objects, so that is where the depth belongs. I also rejected serialising nested parts to strings and re-parsing them: that is slower and harder to read, and the walker can simply add JsonElements directly.

The multi-value branch needs attention as well. Today it runs getJsonObject(data).get(key). That converts the entire record only to extract one key's array. In a one-level function this was merely wasteful. Inside a walker that runs at every depth, it would flatten each nested record once per multi-valued key. It would also push that record's nested lists and records through getString just to throw the result away. I build the array from the key's own getArrayList instead. Each element is written as quote(element.toString()), which is exactly what the flat converter does for that key, so the output is identical.

The single-value branch stays as it is. It quotes getString(key) through getJsonObject(String) and stores it with addProperty. A null string still becomes a JSON null member, and flat values at any depth are written exactly as before.

For the list companion I reuse the cursor discipline the DList forms already follow. It calls init() first, loops on next(), reads the row with getDData(list.i-1) because next() has already moved i past it, and calls init() again at the end. Every nested list the walker reaches is therefore read from its first row and left rewound. That matches what the top-level DList path does today. The file header promises that cursor behaviour only for the DList forms, so I extend that sentence to cover getJsonDData.

On the example above, the new walk produces {"team":{"name":"x","members":[{"id":"1"}]}}. getJsonString(json, "team#@members#id") steps into team, takes the first object of the members array, and returns "1". A third level, such as a row of members holding its own DList, is converted the same way rather than flattened.

For a flat record, nothing changes. Take a record with "a" holding "1" and "2", "b" holding "x", and "jskroot_id". Today getJsonDData returns {"a":["1","2"],"b":"x"}, and the new walk returns the same string. The key order is the order of data.keySet(), as before, because the loop still adds members in iteration order. A record with a DList or DData directly under a top-level key also gives the same result as today, as long as those inner values hold only plain strings.

A few edge cases matter. An empty nested list becomes [] and an empty nested record becomes {}, as in the flat converters. A record that contains itself, directly or through one of its list rows, would now recurse without end. The one-level version stopped after one step, so such data was never an issue there. I don't expect cyclic DData in practice, and I note this on the walker rather than adding bookkeeping for it. If the same DList instance appears under two keys, each occurrence is read in full, since the cursor is rewound before and after each walk.

The exception behaviour of getJsonDData is otherwise unchanged. If getObject, getDList, getDData or getArrayList throw, the exception propagates as before. The walker adds no try/catch, and the public entry keeps its declared throws Exception.

Two comments become false and need rewriting. The header sentence says getJsonDData turns nested values into arrays and objects without saying how deep. The method's own comment says it builds one level of nesting, flattens values inside, and converts the whole record again for multi-valued keys. I rewrite both to describe the full-depth walk and the per-key array. The comment about getObject only choosing the branch is still accurate, so it stays.

A test should pin several things. First, the two-level example: parse the result and read "team#@members#id" expecting "1", and check that "members" is a JsonArray. Second, a three-level case where a row inside that list holds its own DData or DList. Third, a multi-valued key inside a nested record, which must come out as an array of strings. Fourth, that a flat record still gives {"a":["1","2"],"b":"x"}. Finally, that a nested DList's cursor is back at the start afterwards, so next() returns its first row again.

@@ -2,10 +2,11 @@
  * Converts DData records and DList rows into Gson trees or compact JSON strings, and reads string
  * values back out of a parsed JsonObject. Each converter walks a record's keys, skips any key
  * containing "jskroot_", and writes a key with more than one value as an array of strings and any
- * other key as one string from getString; getJsonDData first turns nested DList and DData values
- * into arrays and objects. The DList forms reset the list cursor with init() before and after the
- * walk, so a caller's iteration position is not kept. The forms that take a name wrap the result
- * as a single member under that name.
+ * other key as one string from getString; getJsonDData first turns DList and DData values into
+ * arrays and objects at every depth, so only its output keeps nesting below the first level. The
+ * DList forms reset the list cursor with init() before and after the walk, and getJsonDData does
+ * the same for every nested list it reaches, so a caller's iteration position is not kept. The
+ * forms that take a name wrap the result as a single member under that name.
  */
 package org.zenterel.utils;
 
@@ -25,12 +26,20 @@
 public class JsonUtils {
 
 	/**
-	 * Builds one level of nesting: a DList value becomes an array of row objects and a DData value
-	 * becomes an object, but values inside those are flattened to strings or string arrays. For a
-	 * key with several values, the whole record is converted again by getJsonObject(data) only to
-	 * take that one key.
+	 * Keeps the record's full nesting: a DList value becomes an array of row objects and a DData
+	 * value becomes an object, and the values inside those are converted by the same rules at every
+	 * depth. Other keys are written as in getJsonObject(DData): several values give an array of
+	 * strings, one value gives a string.
 	 */
 	public static String getJsonDData(DData data) throws Exception {
+		return new Gson().toJson(toJsonTree(data));
+	}
+
+	/**
+	 * Recursive walk behind getJsonDData. A record that contains itself, directly or through one of
+	 * its list rows, is not detected and recurses without end.
+	 */
+	private static JsonObject toJsonTree(DData data) {
 		JsonObject jobj = new JsonObject();
 
 		Set set = data.keySet();
@@ -46,14 +55,18 @@
 					// the value.
 					Object keyobj = data.getObject(key);
 					if (keyobj instanceof DList) {
-						JsonArray obja = getJsonObject(data.getDList(key));
-						jobj.add(key, obja);
+						jobj.add(key, toJsonTree(data.getDList(key)));
 					} else if (keyobj instanceof DData) {						
-						JsonObject obj = getJsonObject(data.getDData(key));
-						jobj.add(key, obj);
+						jobj.add(key, toJsonTree(data.getDData(key)));
 					} else if (data.getArrayList(key).size() > 1) {
 						// A key holding several values becomes an array of them, as in getJsonObject.
-						jobj.add(key, getJsonObject(data).get(key));
+						// It is built from this key alone; the record is not converted again.
+						ArrayList key_array = data.getArrayList(key);
+						JsonArray values = new JsonArray();
+						for (int ii=0; ii < key_array.size(); ii++) {
+							values.add(quote(key_array.get(ii).toString()));
+						}
+						jobj.add(key, values);
 					} else {
 						String str = getJsonObject(data.getString(key));
 						jobj.addProperty(key, str);
@@ -62,7 +75,27 @@
 			}
 		}
 
-		return new Gson().toJson(jobj);
+		return jobj;
+	}
+
+	/**
+	 * Turns each row of a list into an object by the same recursive rules, in list order. As in the
+	 * other DList forms, the cursor is rewound with init() before and after, so it is left at the
+	 * start.
+	 */
+	private static JsonArray toJsonTree(DList list) {
+		JsonArray jarr = new JsonArray();
+
+		list.init();
+
+		while (list.next()) {
+			// The row index is i-1 because next() has already moved i past the current row.
+			jarr.add(toJsonTree(list.getDData(list.i-1)));
+		}
+
+		list.init();
+
+		return jarr;
 	}
 	
 	/**
